The small notification banner has no way to stand still. Once a notification starts, its slide and its hold timer keep running even when the live screen goes to the background. The queue therefore drains unseen, and the user comes back to an empty banner. Callers need to be able to pause the banner and later resume it, through methods they call by the names pause and resume. A resumed banner should pick up exactly where it stopped, including a half-finished slide and the time left on the hold. Items that arrive while paused should wait rather than start.

Each notification runs through a fixed chain. showNormal or showCrazyZoo sets busy and starts enterAnimator. When the enter slide ends, its listener posts holdBeforeExit on the handler with a 2000 ms delay. holdBeforeExit focuses contentText and posts startExit 4000 ms later. startExit starts exitAnimator, and the end of the exit calls showNext. Every link is driven either by an animator or by a delayed post. Nothing in the class can hold one link back, so the chain only ever moves forward, and reset is the only way to stop it.

That is what causes the problem. A host that goes to the background has two choices today: leave the banner running, or call reset. If it leaves the banner running, the 8000 ms cycle continues. Suppose notification A enters at t=0 and the screen is left at t=4500. A exits at 7000, and the next queued item starts entering at 8000, all with nobody watching. If the host calls reset instead, the queue is cleared, so everything pending is lost. Neither outcome is what the user expects on returning.

I want two public entry points, pause and resume, that the host can tie to its own lifecycle. The fragment that holds this view probably does that in its onPause and onResume. Those calls live in the host, not here. This class only has to offer a freeze that can be undone exactly.

The code suggests an obvious shortcut: reuse what reset does and cancel the animators. That shortcut does not work. The comments in reset already say that a cancelled exit still ends, and that its end shows the next item. A cancelled enter also still ends and schedules the hold. So cancelling advances the cycle instead of freezing it. Restarting a cancelled animator later would also replay the slide from its start value rather than from where it stopped. ObjectAnimator has pause and resume, which keep the current fraction and fire no end callback. I use those, and only on an animator that isRunning when pausing and isPaused when resuming.

The timers need their own bookkeeping. Right now the posted Runnables are method references made on the spot, so nothing could remove just that one callback or say how much time it had left. I am moving holdBeforeExit and startExit out of the anonymous enter listener into the view itself, and routing both delays through one helper. The helper records the Runnable instance it posted in pendingStep and the uptime at which that step is due in stepDeadline. pause removes exactly that Runnable from the handler and stores the remaining time, clamped at zero, in stepRemaining. resume posts the same step again with that remaining time, and the helper refreshes the deadline so a second pause still computes correctly. Each step sets pendingStep to null as soon as it runs, so a stale step can never be posted again.

Now the timing under the new code. With A entered at t=0, the first hold step is due at 3000 and the second at 7000. If pause comes at t=4500, the second step is taken off the handler with 2500 ms left. If resume comes at t=20000, the exit starts at 22500 and the next item enters at 23500. In a second case, pause comes 600 ms into the 1000 ms enter slide. The view freezes partway across. On resume, the last 400 ms play out, the enter end fires, and the 2000 ms hold begins only then.

New arrivals need a rule too. Today addNotification shows an item at once when busy is false. While paused that would start an enter slide right after the freeze. So addNotification now queues when busy or paused is true. This creates a case resume must handle. The banner might have been idle when paused, with items queued while paused. Then there is no pendingStep and no paused animator, so resume has to start the queue itself. It does so through showNext, but only when busy is false and pendingQueue holds something. That check matters because showNext on an empty queue hides the view and stops the SVGA. If the banner is busy in the middle of a slide when resume is called, resuming the animator is enough, and its own end callback carries on.

Calling pause twice, or resume without a pause, must be harmless. Both methods return early when paused already has the wanted value. A double pause would otherwise overwrite stepRemaining with a value computed against a callback that is no longer posted.

reset has to drop the paused state as well. I clear paused before the cancels, next to busy and hidden. Cancelling a paused animator still ends it. Its end listener then runs the normal path: the enter schedules its hold, and the exit meets an empty queue and hides. After that, removeCallbacksAndMessages clears whatever was posted. Because the helper now also records pendingStep, reset must clear pendingStep and stepRemaining after that removal. Otherwise a later resume could post a step from a notification that no longer exists. I am rewording the comment there so it says the hold is scheduled and the remembered step is dropped with it. release goes through reset, so it is covered too.

I am leaving the background SVGA alone. It is a looping decoration, and showNormal deliberately keeps a running one across notifications. Stopping it on pause would force a reload on resume and break that continuity. The hidden flag and the visibility handling in the enter listener are untouched as well. A paused banner keeps whatever visibility it had, so a half-slid view stays where it is. That is what the host would show again on return anyway. Clicks are unchanged: dispatchClick still reports the target of current.

The behaviour described in the file's header comment changes, so I am extending that comment to cover pause and resume and the queueing while paused. I am also updating the comment on addNotification, because "arrives while idle" is now "arrives while idle and not paused". The remark in the enter listener about reset removing the posted callbacks still holds, and I am adding that pause takes them off as well.

Nothing callers do today changes. The SmallNotification constructor, addNotification, reset and setOnViewClickListener keep their signatures and behaviour whenever pause is never called. Animator pause and resume need API 19, which this app's minimum is almost certainly above, but that still has to be checked. The only new import is SystemClock, for the uptime clock the handler itself uses.

A test should pin down the following. Pausing during the second hold and resuming later delays the exit by exactly the time that was left. Pausing during the enter slide fires no end callback until resume. An item added while paused and idle is not shown until resume, and then is shown first. A double pause followed by one resume behaves like a single pause. reset on a paused banner leaves it idle, invisible and unpaused, and a following resume does nothing.

@@ -4,6 +4,10 @@
  * end of the enter slide posts a 2000 ms hold and then a 4000 ms hold on handler before the exit
  * starts, so each notification takes 1000 + 6000 + 1000 ms. The end of the exit slide calls
  * showNext, which shows the next queued item or hides the view and clears busy.
+ *
+ * pause freezes whichever slide is running and takes the pending hold off the handler, keeping
+ * the time it had left; resume continues from exactly there. Items that arrive while paused wait
+ * in pendingQueue as well and are shown once resume finds the view idle.
  */
 package com.brirovio.dd.ui.widget.live;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +67,23 @@
      * it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by pause and cleared by resume or reset. While set, no slide advances, no hold step is
+     * posted and new items are queued.
+     */
+    private boolean paused;
+    /**
+     * The hold step currently posted on handler, or null when none is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime in ms at which pendingStep is due.
+     */
+    private long stepDeadline;
+    /**
+     * Time pendingStep still had left when pause took it off the handler.
+     */
+    private long stepRemaining;
 
     public LiveNotificationSmallView(@NonNull Context context) {
         this(context, null);
@@ -147,8 +169,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The notification holds 2000 ms, then 4000 ms more, before the exit starts. reset()
-                // removes these posted callbacks, so a later notification does not exit early.
-                handler.postDelayed(this::holdBeforeExit, 2000);
+                // removes these posted callbacks, so a later notification does not exit early;
+                // pause takes them off too and resume posts them again with the time left.
+                scheduleHold(LiveNotificationSmallView.this::holdBeforeExit, 2000);
             }
 
             @Override
@@ -159,25 +182,6 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
-            }
-
-            // Runs 2000 ms after the view has entered: it focuses the content text and schedules
-            // the exit 4000 ms later.
-            private void holdBeforeExit() {
-                if (contentText != null) {
-                    contentText.requestFocus();
-                    handler.postDelayed(this::startExit, 4000);
-                }
-            }
-
-            // If the exit animator or the queue is missing, no exit plays and busy is just
-            // cleared. Otherwise the exit runs, and its end calls showNext.
-            private void startExit() {
-                if (exitAnimator == null || pendingQueue == null) {
-                    busy = false;
-                } else {
-                    exitAnimator.start();
-                }
             }
         });
 
@@ -210,6 +214,37 @@
 
     private int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Posts one step of the hold and remembers it with the moment it is due, so pause can take it
+     * off the handler and resume can post it again with the time that was left.
+     */
+    private void scheduleHold(Runnable step, long delay) {
+        pendingStep = step;
+        stepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    // Runs 2000 ms after the view has entered: it focuses the content text and schedules the exit
+    // 4000 ms later.
+    private void holdBeforeExit() {
+        pendingStep = null;
+        if (contentText != null) {
+            contentText.requestFocus();
+            scheduleHold(this::startExit, 4000);
+        }
+    }
+
+    // If the exit animator or the queue is missing, no exit plays and busy is just cleared.
+    // Otherwise the exit runs, and its end calls showNext.
+    private void startExit() {
+        pendingStep = null;
+        if (exitAnimator == null || pendingQueue == null) {
+            busy = false;
+        } else {
+            exitAnimator.start();
+        }
     }
 
     /**
@@ -264,16 +299,59 @@
     }
 
     /**
-     * An item that arrives while idle is shown at once and never enters the queue.
+     * An item that arrives while idle and not paused is shown at once and never enters the queue.
      */
     public void addNotification(SmallNotification notification) {
         if (pendingQueue == null) {
             pendingQueue = new LinkedList<>();
         }
-        if (busy) {
+        if (busy || paused) {
             pendingQueue.add(notification);
         } else {
             showNotification(notification);
+        }
+    }
+
+    /**
+     * Freezes the notification on screen: a running slide stops where it is and the hold that is
+     * counting down keeps the time it has left. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.pause();
+        }
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            exitAnimator.pause();
+        }
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            stepRemaining = Math.max(0, stepDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues from where pause stopped. If nothing was in progress, the first item queued while
+     * paused is shown. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (enterAnimator != null && enterAnimator.isPaused()) {
+            enterAnimator.resume();
+        }
+        if (exitAnimator != null && exitAnimator.isPaused()) {
+            exitAnimator.resume();
+        }
+        if (pendingStep != null) {
+            scheduleHold(pendingStep, stepRemaining);
+        } else if (!busy && pendingQueue != null && !pendingQueue.isEmpty()) {
+            showNext();
         }
     }
 
@@ -289,6 +367,8 @@
         setVisibility(INVISIBLE);
         busy = false;
         hidden = false;
+        // Cleared before the cancels so a cancelled paused slide ends like a running one.
+        paused = false;
         // Emptied before the cancels: a cancelled exit still ends, and its end shows the next one.
         if (pendingQueue != null) {
             pendingQueue.clear();
@@ -299,8 +379,11 @@
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
-        // After the cancels: a cancelled enter still ends, and its end posts the hold.
+        // After the cancels: a cancelled enter still ends, and its end schedules the hold; the
+        // remembered step is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        stepRemaining = 0;
     }
 
     public interface OnViewClickListener {
